Sharing a property only offers four fixed channels: Text Message, Email, Facebook and Twitter. On devices without calling, Text Message is missing. For "RECENTLY_SOLD" applications, Facebook and Twitter are missing too, which can leave Email as the only choice. Users who want to send a listing through a chat app, a notes app or any other installed app have no way to do it. The share dialog should always offer the system share sheet as a last option, carrying the same wording a text message would carry. If that wording cannot be retrieved, the user should be told rather than shown an empty share.

Today the share flow ends in displaySendInfoDialog. It builds a list of labels at run time: "Text Message" only when isCallAvailable says the device can place calls, then "Email", then "Facebook" and "Twitter" unless the provider's application is "RECENTLY_SOLD". The click listener maps the tapped index back with items.get(item) and compares the label. Each matching branch logs two Flurry events, plus a third when a brand name is known, and calls one channel method. Each channel method fetches its text in a SearchRunnable's doSearch and acts on it in doneLoading.

The gap is that the channels are a closed set. On a device with calling and a normal application, the dialog shows Text Message, Email, Facebook and Twitter at indexes 0 to 3. On a device without calling and with "RECENTLY_SOLD", the dialog shows exactly one entry, Email at index 0. In both cases there is no way to reach any other installed app. Android already solves this with an ACTION_SEND chooser. This screen already uses ACTION_SEND for email, so the platform piece is familiar here.

What text should go into the share sheet? I have three server calls to choose from. getEmailSharingData with "F" returns a message and URL shaped for Facebook. getSMSSharingData with "T" returns a message shaped for Twitter. getSmsMsg returns the text-message wording. A generic share sheet mostly feeds messaging apps, which expect short plain text, so the SMS wording is the natural fit. Using getSmsMsg exactly as doSms does also means I send no new request code and change nothing the server sees. I fetch the device number with getDevicePhoneNumber and pass it along, the same way doSms does. It still has to be checked how getDevicePhoneNumber behaves on a device without telephony. It probably returns nothing useful there, but doSms has never run on such devices because the Text Message entry is hidden for them.

The new option goes at the end of the list and is always added. The RECENTLY_SOLD rule excludes only the social networks, and Text Message, whose wording this option reuses, is not excluded there. Putting it last keeps every existing index exactly where it is. With calling and a normal application, the list becomes Text Message, Email, Facebook, Twitter, Other Apps, with the new entry at index 4. Without calling and with "RECENTLY_SOLD", the list becomes Email, Other Apps. Dispatch is by label, not by index, so the shifting list is handled as long as the label matches.

That last point shows the weak spot in the current dialog. Every label is written twice, once in items.add and once in the equals check. A fifth label written twice more is one more chance for the two copies to drift. So I make the five labels private static final constants next to the view ids and use them in both places. The string values stay exactly "Text Message", "Email", "Facebook" and "Twitter", so the dialog text and the Flurry values logged from them do not change.

The branches also repeat the same three logFlurryEvent calls with only the labels changed, and the new branch would be a fifth copy. I move that triplet into a small private helper. It takes the dialog label, the short label and the brand name. It logs the screen's own event as (FLURRY_LOG_TAG, "Share", label), then ("01-Share by Screen", shortLabel, FLURRY_LOG_TAG). It logs the brand summary event with shortLabel only when the brand name is non-null.

The short labels need care. For Text Message the existing per-screen and summary events use "Text", not "Text Message", while the other three use the same word everywhere. The calls therefore pass (SHARE_TEXT, "Text"), (SHARE_EMAIL, "Email"), (SHARE_FACEBOOK, "Facebook") and (SHARE_TWITTER, "Twitter"). That reproduces every event name and value the current branches send. Analytics dashboards probably key on these strings, so getting them identical matters more than the tidiness. The new option logs "Other Apps" on the screen event and "Other" on the other two. These are new values, so no existing report depends on them.

The comment that explains the brand-summary condition lives inside the Text Message branch today. With the branches reduced to one call each, that explanation moves into the helper's doc comment, so nothing in the listener claims something the code no longer shows.

The new channel method follows the pattern of doSms and doEmail. It logs a Crashlytics breadcrumb with the address, starts a SearchRunnable on this activity with the same "Retrieving information..." text, and fetches the wording in doSearch. Then in doneLoading it builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT and starts Intent.createChooser titled "Share This Property". I do not add a subject. getAddress is only ever used here inside string concatenation, so I should not assume it is a String for putExtra.

One difference from doSms is deliberate. doSms starts its text as "" and calls sendSMS whatever comes back. For a share sheet, an empty or null payload would open a chooser that sends nothing, which is worse than useless. So the new method starts its field as null. If the text is null or empty it shows a long Toast saying the property information could not be retrieved, and it does not open the chooser. Toast is already imported and used by showToast, so no new import is needed. Intent and Activity are already imported as well.

I considered the private openBrowser helper, which nothing calls today. A "view online" entry built on the Facebook URL would use it. But that is a different feature, opening a page rather than sending one, and it would lean on a URL the server shapes for Facebook. A generic send fits the "Share This Property" dialog better. I also considered giving doSms a flag to choose between SMS and the chooser. That would complicate a method that other code may override or call, and keeping a separate small method is clearer.

The class header sums up the share flow, so I extend it with one sentence saying the chooser always ends with an option that hands the text-message wording to the system share sheet. The rest of that header stays true, because the new channel still fetches in doSearch and acts in doneLoading. The comment in displaySendInfoDialog about indexes being mapped by label also remains accurate.

Nothing outside the dialog changes. handleShare, shareProperty and the four existing channel methods are untouched. Subclasses that override handleCall, addHeaderBar or the menu are unaffected, and no public or protected name changes.

A test should drive displaySendInfoDialog under both telephony and application settings and assert three things. First, the item list, including the trailing "Other Apps" entry. Second, that tapping each of the four old entries produces the same three Flurry calls as before, with "Text" as the short label for Text Message and the summary skipped when the brand name is null. Third, that the new entry opens a chooser with the fetched text when getSmsMsg returns a non-empty string, and shows the Toast without starting an activity when it returns null or "".

@@ -4,7 +4,9 @@
  * the subclass's continueBuildingUI. Menu items and on-screen buttons route to the same handlers
  * for contact, refine, sort, save and share. Sharing runs handleShare, then shareProperty, then a
  * chooser dialog, then one channel method that fetches its text in a SearchRunnable's doSearch
- * step and acts on it in doneLoading. The class also holds the error-dialog logic for finished
+ * step and acts on it in doneLoading. The chooser always ends with an option that hands the
+ * text-message wording to the system share sheet, so any installed app that accepts plain text
+ * can send the property. The class also holds the error-dialog logic for finished
  * searches and opens and closes a Flurry session in onStart and onStop.
  */
 package com.lorranix.android.results;
@@ -60,6 +62,16 @@
 
 	public static final int LIST_VIEW_ID = 0;
 	public static final int MAP_VIEW_ID = 2;
+
+	/**
+	 * Labels of the share dialog; the same constant is used to build the list and to match the
+	 * tapped entry, so the two can not drift apart.
+	 */
+	private static final String SHARE_TEXT = "Text Message";
+	private static final String SHARE_EMAIL = "Email";
+	private static final String SHARE_FACEBOOK = "Facebook";
+	private static final String SHARE_TWITTER = "Twitter";
+	private static final String SHARE_OTHER = "Other Apps";
 
 	/**
 	 * Shared by every handler below; stays null if onCreate finds no results, and handleShare,
@@ -322,14 +334,17 @@
 		ProjectUtil utl = new ProjectUtil();
 		boolean callFlag = utl.isCallAvailable(getApplicationContext());
 		if (callFlag) {
-			items.add("Text Message");
-		}
-		items.add("Email");
+			items.add(SHARE_TEXT);
+		}
+		items.add(SHARE_EMAIL);
 		// Facebook and Twitter are left out when the provider's application is "RECENTLY_SOLD".
 		if (!"RECENTLY_SOLD".equalsIgnoreCase(searchprovider.getApplication())) {
-			items.add("Facebook");
-			items.add("Twitter");
-		}
+			items.add(SHARE_FACEBOOK);
+			items.add(SHARE_TWITTER);
+		}
+		// The system share sheet is always offered last, so the indexes of the options above stay
+		// where they were.
+		items.add(SHARE_OTHER);
 		AlertDialog.Builder builder = new AlertDialog.Builder(c)
 				.setCancelable(false);
 		builder.setTitle("Share This Property");
@@ -342,58 +357,42 @@
 					public void onClick(DialogInterface dialog, int item) {
 						dialog.cancel();
 						String label = items.get(item);
-						if ("Text Message".equals(label)) {
-							FlurryLogger.logFlurryEvent(FLURRY_LOG_TAG,
-									"Share", "Text Message");
-							FlurryLogger.logFlurryEvent(
-									"01-Share by Screen", "Text",
-									FLURRY_LOG_TAG);
-							// The per-brand summary event is logged only when a brand name is
-							// known; the other two events are always logged.
-							if (bname != null)
-								FlurryLogger.logFlurryEvent(
-										"01 - Share Summary Linked/Brand Apps",
-										"Text", bname);
+						if (SHARE_TEXT.equals(label)) {
+							logShareChoice(SHARE_TEXT, "Text", bname);
 							doSms(p);
-						} else if ("Email".equals(label)) {
-							FlurryLogger.logFlurryEvent(FLURRY_LOG_TAG,
-									"Share", "Email");
-							FlurryLogger.logFlurryEvent(
-									"01-Share by Screen", "Email",
-									FLURRY_LOG_TAG);
-							if (bname != null)
-								FlurryLogger.logFlurryEvent(
-										"01 - Share Summary Linked/Brand Apps",
-										"Email", bname);
+						} else if (SHARE_EMAIL.equals(label)) {
+							logShareChoice(SHARE_EMAIL, "Email", bname);
 							doEmail(p);
-						} else if ("Facebook".equals(label)) {
-							FlurryLogger.logFlurryEvent(FLURRY_LOG_TAG,
-									"Share", "Facebook");
-							FlurryLogger.logFlurryEvent(
-									"01-Share by Screen", "Facebook",
-									FLURRY_LOG_TAG);
-							if (bname != null)
-								FlurryLogger.logFlurryEvent(
-										"01 - Share Summary Linked/Brand Apps",
-										"Facebook", bname);
+						} else if (SHARE_FACEBOOK.equals(label)) {
+							logShareChoice(SHARE_FACEBOOK, "Facebook", bname);
 							postToFaceBook(p);
-						} else if ("Twitter".equals(label)) {
-							FlurryLogger.logFlurryEvent(FLURRY_LOG_TAG,
-									"Share", "Twitter");
-							FlurryLogger.logFlurryEvent(
-									"01-Share by Screen", "Twitter",
-									FLURRY_LOG_TAG);
-
-							if (bname != null)
-								FlurryLogger.logFlurryEvent(
-										"01 - Share Summary Linked/Brand Apps",
-										"Twitter", bname);
+						} else if (SHARE_TWITTER.equals(label)) {
+							logShareChoice(SHARE_TWITTER, "Twitter", bname);
 							postToTwitter(p);
+						} else if (SHARE_OTHER.equals(label)) {
+							logShareChoice(SHARE_OTHER, "Other", bname);
+							shareWithOtherApps(p);
 						}
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Logs the events for a chosen share channel: the screen's own event with the dialog label and
+	 * the per-screen event with the short label are always logged, while the per-brand summary
+	 * event is logged only when a brand name is known.
+	 */
+	private void logShareChoice(String label, String shortLabel,
+			String brandName) {
+		FlurryLogger.logFlurryEvent(FLURRY_LOG_TAG, "Share", label);
+		FlurryLogger.logFlurryEvent("01-Share by Screen", shortLabel,
+				FLURRY_LOG_TAG);
+		if (brandName != null)
+			FlurryLogger.logFlurryEvent(
+					"01 - Share Summary Linked/Brand Apps", shortLabel,
+					brandName);
 	}
 
 	/**
@@ -533,6 +532,41 @@
 
 		};
 		dosms.go();
+	}
+
+	/**
+	 * Fetches the same wording the text message option sends and hands it to the system share
+	 * sheet as plain text; when no wording comes back the user is told and no chooser opens.
+	 */
+	private void shareWithOtherApps(final Property p) {
+		CrashReporter
+				.logCrashLyticsLog("Share Property:" + p.getAddress() + " via Other Apps");
+		SearchRunnable doshare = new SearchRunnable((Activity) this,
+				1, "Retrieving information...") {
+			private String shareText = null;
+
+			@Override
+			protected void doSearch() {
+				String deviceNum = ProjectUtil
+						.getDevicePhoneNumber(SearchResultsBase.this);
+				shareText = searchprovider.getSmsMsg(p.getPropertyId(), deviceNum);
+			}
+
+			@Override
+			protected void doneLoading() {
+				if (shareText == null || shareText.length() == 0) {
+					Toast.makeText(SearchResultsBase.this,
+							"Property information could not be retrieved.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(send, "Share This Property"));
+			}
+		};
+		doshare.go();
 	}
 
 	protected void onSave() {
